A language model carries a three-letter uri key such as "spa", but a locale built from that same key is not understood when it is mapped back to a model. "spa" silently becomes German. Where the language itself is recognised, the model still keeps the three-letter locale and takes its title from it. Mapping a locale should accept every uri key we hand out and give the same id, uri key, title and locale as the two-letter code, keeping country and variant. Two-letter locales and the German fallback for unknown languages must stay as they are.

The mapper hands out uri keys but cannot take them back. mapToUriKey turns a model's id into values such as "ger", "spa" or "por", while map(Locale) compares the locale's language with two-letter codes. A key that leaves through one method is therefore a foreign word to the other, although both live in the same class and describe the same ten languages.

The Spanish check shows the cause. It asks whether the language starts with SPANISH_CODE, which is "es". The key for Spanish is "spa", which does not start with "es", so the check fails. Portuguese has the same mismatch between "pt" and "por", and Japanese and Chinese are probably in the same position, because their keys "jpn" and "chi" do not start with "ja" and "zh".

What makes this unpleasant is the fallback. The id starts at 1, and the comment above it says that a language matching none of the checks keeps that id, which is also the German one. So nothing fails loudly. The caller gets a well-formed model for the wrong language, and nothing in the result says that a fallback took place.

Take new Locale("spa") as an example. Today its language is "spa", the Spanish check is false, and the id stays 1, so the uri key comes out as "ger". With the new lines the locale is first turned into one whose language is "es". The Spanish check is then true, the id is 5, the uri key is "spa" again, and the model holds the "es" locale.

The second example is subtler: new Locale("fre", "CH"). "fre" happens to begin with "fr", so a prefix check probably finds French already. Even so, the model keeps a locale whose language is "fre", and the title is the display language of that locale. Whether a runtime has a proper name for "fre" depends on its naming data, and it may just return the bare code. Under the new lines the locale becomes French with country CH, and the title is "français".

That second case decides the shape of the solution. I could widen the individual checks so that Spanish accepts "es" or "spa", and that would mend the id. It would leave setTitle and setLocale working on the three-letter locale, though, so two models for the same language would still differ. Converting the locale once, before anything reads it, settles the id, the title, the locale and the uri key together.

I also consider getISO3Language from the standard library, since it deals in three-letter codes. It does not fit, because it returns the other ISO 639-2 variants for some languages: "deu", "fra" and "zho" where our keys are "ger", "fre" and "chi". It also only goes from two letters to three, whereas I need the opposite direction. An explicit table of our own ten keys is clearer.

A separate public method taking a key as a string is another option, but it pushes the decision onto callers, who would have to know which kind of code they hold. I know that the analytics wrapper builds a Locale straight from a content-language string and passes it to map(Locale). Whether that string is ever a uri key still has to be checked, but accepting both forms at the existing entry point means the caller need not care.

So I add a private helper, toTwoLetterLocale, which switches on the language and picks the matching two-letter code. The comparison is exact and not by prefix, because the keys are a closed set and I do not want a language that merely resembles one of them to be rewritten. Anything else goes to the default branch, which returns the very same locale object, so a two-letter or unknown language reaches the checks exactly as it does now.

Until now the keys exist only as literals inside mapToUriKey. With a second place that needs them, I give each one a named constant and use it in both directions. If the literals were repeated, somebody could change one side and quietly break the round trip. The values stay character for character the same, and the default label keeps sharing the Italian branch, so an unlisted id still gets "ita".

Country and variant deserve care. A locale such as new Locale("spa", "MX") should become Spanish with country MX, not plain Spanish, because setLocale stores what it is given. The helper therefore passes getCountry and getVariant into the three-argument constructor. A script or an extension would not survive that constructor, but this concerns only locales that arrive with a uri key, and somebody who builds one from a bare key is unlikely to set either. I accept that limit and do not bring in Locale.Builder, which rejects ill-formed variants with an exception.

Letter case needs no handling, because the Locale constructor already lower-cases the language, so "SPA" arrives as "spa". German needs an entry although the fallback already gives "ger" the right id: without one, its model would keep the three-letter locale and possibly an odd title. After the change it holds "de" and the title "Deutsch", like any other German model.

The visible difference is limited to locales whose language is one of the ten keys. For those, getLocale on the result no longer equals the locale passed in, and that is intended. The comments have to follow: the class description and the method's documentation should say that uri keys are accepted, and a remark at the Spanish check should explain why "es" is enough there, since otherwise a later reader may be tempted to add "spa" to it.

A test should run over all ten pairs of key and two-letter code and assert that both give the same id, uri key, title and locale, and that the resulting uri key equals the key that went in. Next to that, "spa" with country MX should keep MX, a plain "es" locale should come back as the same object inside the model, and an unsupported code such as "nl" should still give id 1 and the key "ger" with its own locale untouched. That last case guards against the helper growing a fallback of its own.

@@ -1,6 +1,7 @@
 /*
  * Converts between Locale and LanguageModel and derives the three-letter uri key for a model.
- * map(Locale) builds a full model from a locale, using mapToUriKey for the key. map(LanguageModel)
+ * map(Locale) builds a full model from a locale, using mapToUriKey for the key. It also accepts a
+ * locale whose language is one of those uri keys, such as "spa". map(LanguageModel)
  * goes the other way, picking a Locale from the model's id only. Ids outside the known set fall
  * back to German for the locale and to the Italian key for the uri key.
  */
@@ -18,13 +19,27 @@
     private static final String SPANISH_CODE = "es";
     private static final String RUSSIAN_CODE = "ru";
 
+    // Uri keys, written by mapToUriKey and read back by toTwoLetterLocale.
+    private static final String GERMAN_URI_KEY = "ger";
+    private static final String ENGLISH_URI_KEY = "eng";
+    private static final String FRENCH_URI_KEY = "fre";
+    private static final String ITALIAN_URI_KEY = "ita";
+    private static final String SPANISH_URI_KEY = "spa";
+    private static final String PORTUGUESE_URI_KEY = "por";
+    private static final String JAPANESE_URI_KEY = "jpn";
+    private static final String ARABIC_URI_KEY = "ara";
+    private static final String CHINESE_URI_KEY = "chi";
+    private static final String RUSSIAN_URI_KEY = "rus";
+
     /**
      * Map {@link Locale} to {@link LanguageModel}
      *
-     * @param locale
+     * @param locale its language is a two-letter code or one of the uri keys
      * @return {@link LanguageModel}
      */
     public static LanguageModel map(Locale locale) {
+        // Must run first: the id, the title and the model's locale are all taken from the result.
+        locale = toTwoLetterLocale(locale);
         LanguageModel languageModel = new LanguageModel();
         // A language that matches none of the checks keeps id 1, the same id the German branch
         // sets.
@@ -45,7 +60,8 @@
             languageId = 4;
         }
         // From here on, the language codes come from the constants above rather than from Locale
-        // fields.
+        // fields. Uri keys are already replaced at this point, so "spa" reaches the Spanish check
+        // as "es".
         if (locale.getLanguage().startsWith(SPANISH_CODE)) {
             languageId = 5;
         }
@@ -66,12 +82,58 @@
         }
         languageModel.setId(languageId);
         // The title is the language's name written in that language: a French locale gives
-        // "français".
+        // "français", and so does a locale that came in with the uri key "fre".
         languageModel.setTitle(locale.getDisplayLanguage(locale));
         languageModel.setLocale(locale);
         // Runs after setId, because mapToUriKey switches only on the id.
         languageModel.setUriKey(mapToUriKey(languageModel));
         return languageModel;
+    }
+
+    /**
+     * Replace a uri key used as language by the matching two-letter code. Country and variant are
+     * kept. Any other locale is returned as it is.
+     *
+     * @param locale
+     * @return {@link Locale}
+     */
+    private static Locale toTwoLetterLocale(Locale locale) {
+        String languageCode;
+        switch (locale.getLanguage()) {
+            case GERMAN_URI_KEY:
+                languageCode = Locale.GERMAN.getLanguage();
+                break;
+            case ENGLISH_URI_KEY:
+                languageCode = Locale.ENGLISH.getLanguage();
+                break;
+            case FRENCH_URI_KEY:
+                languageCode = Locale.FRENCH.getLanguage();
+                break;
+            case ITALIAN_URI_KEY:
+                languageCode = Locale.ITALIAN.getLanguage();
+                break;
+            case SPANISH_URI_KEY:
+                languageCode = SPANISH_CODE;
+                break;
+            case PORTUGUESE_URI_KEY:
+                languageCode = PORTUGUESE_CODE;
+                break;
+            case JAPANESE_URI_KEY:
+                languageCode = JAPANESE_CODE;
+                break;
+            case ARABIC_URI_KEY:
+                languageCode = ARABIC_CODE;
+                break;
+            case CHINESE_URI_KEY:
+                languageCode = CHINESE_CODE;
+                break;
+            case RUSSIAN_URI_KEY:
+                languageCode = RUSSIAN_CODE;
+                break;
+            default:
+                return locale;
+        }
+        return new Locale(languageCode, locale.getCountry(), locale.getVariant());
     }
 
     /**
@@ -120,27 +182,27 @@
         // The uri key depends only on the id, not on the model's locale or title.
         switch (languageModel.getId()) {
             case LanguageModel.LANGUAGE_ID_GERMAN:
-                return "ger";
+                return GERMAN_URI_KEY;
             case LanguageModel.LANGUAGE_ID_ENGLISH:
-                return "eng";
+                return ENGLISH_URI_KEY;
             case LanguageModel.LANGUAGE_ID_FRENCH:
-                return "fre";
+                return FRENCH_URI_KEY;
             case LanguageModel.LANGUAGE_ID_ITALIAN:
             // The default label shares the Italian branch, so any id not listed gets "ita".
             default:
-                return "ita";
+                return ITALIAN_URI_KEY;
             case LanguageModel.LANGUAGE_ID_SPANISH:
-                return "spa";
+                return SPANISH_URI_KEY;
             case LanguageModel.LANGUAGE_ID_PORTUGUESE:
-                return "por";
+                return PORTUGUESE_URI_KEY;
             case LanguageModel.LANGUAGE_ID_JAPANESE:
-                return "jpn";
+                return JAPANESE_URI_KEY;
             case LanguageModel.LANGUAGE_ID_ARABIC:
-                return "ara";
+                return ARABIC_URI_KEY;
             case LanguageModel.LANGUAGE_ID_CHINESE:
-                return "chi";
+                return CHINESE_URI_KEY;
             case LanguageModel.LANGUAGE_ID_RUSSIAN:
-                return "rus";
+                return RUSSIAN_URI_KEY;
         }
 
     }
